When loading the order list or confirming receipt fails, the screen gives no feedback. The list stays as it was, or stays blank on first load. Users should be told the action failed. If no orders were ever loaded, they should see a clear "failed to load" message instead of an empty screen.

Both server callbacks in this fragment send a failure message when the success flag is false: `OnDataFromServerFinish` does it for the list fetch and `OnRunFinish` does it for confirm-receive. `dispatchHandler` has no case for that code. The comment at the top of the switch says it plainly: 0 falls to default and is ignored. So a failed fetch on first open leaves the list view visible and empty, with no explanation. A failed confirm-receive closes the popup and then nothing happens, so the user cannot tell whether the tap registered.

The fix belongs in `dispatchHandler`. That is where every view update already happens, and the class comment says the fetch callback never touches views. I considered splitting the failure into two codes so fetch and confirm could show different texts. That would mean inventing a new `RetStatus` value that other code may not define. Instead I handle the one shared code. I use a neutral toast text that fits both requests, "操作失败，请稍后重试". The `onConfirmReceive` flow and the server calls stay as they are.

The empty-state part needs care. If `orderList` already holds orders from an earlier successful load, a failed refresh (for example the one in `onResume`) should not wipe the screen. In that case only the toast appears and the list stays visible. Only when `orderList.size() == 0` do I hide `lv_main` and show `layout_noResult` with the text "订单加载失败，请稍后重试". I hide `img_noData` in that case, because its image is the "no orders" picture and would be misleading for a failure. The next successful fetch already hides `layout_noResult` and shows `lv_main`, so recovery needs no extra work. The comment at the top of the switch has to be corrected, since the failure code is no longer ignored.

Example: a reply whose success flag is false arrives on first open. Today nothing changes on screen. With the change, a long toast appears, and the list is replaced by the error text because `orderList` is empty. If the same failure arrives after an earlier reply loaded 4 orders, the toast appears and the 4 orders stay shown. A test should cover both branches and check that a later SUCC reply restores the list.

@@ -54,8 +54,8 @@
 	@Override
 	public void dispatchHandler(Message msg) {
 		// Message codes: 1 means a successful list fetch and 25 means a successful
-		// confirm-receive, after which the list is fetched again. 0 (failure) falls to default
-		// and is ignored here.
+		// confirm-receive, after which the list is fetched again. 0 (failure of either request)
+		// shows a toast, plus the error view when no orders have been loaded yet.
 		switch (msg.what) {
 		case RetStatus.SUCC:
 			// The reply is read as JSON: first the con object, then its order entry; a null or
@@ -94,6 +94,18 @@
 			// OnDataFromServerFinish.
 			DataFromServer.getConsumeOrderList(getCommonViewOpt(), getHandler(),
 					getContext(), this);
+			break;
+
+		case RetStatus.ERROR:
+			// Shared by a failed list fetch and a failed confirm-receive, so the toast stays
+			// generic. Orders already on screen are kept; only an empty list shows the error view.
+			ToastUtil.showLongToast(getContext(), "操作失败，请稍后重试");
+			if (orderList.size() == 0) {
+				lv_main.setVisibility(View.GONE);
+				layout_noResult.setVisibility(View.VISIBLE);
+				img_noData.setVisibility(View.GONE);
+				tv_noResult.setText("订单加载失败，请稍后重试");
+			}
 			break;
 
 		default:
